HexUtil's range checks depend on the data. The five-argument compare promises an ArrayIndexOutOfBoundsException when a range runs past either array. In fact, if the bytes differ before the end is reached, it quietly returns false, so a caller's wrong offset or length can look like "not equal". The dumps fail only when the bad index is reached, after part of the output has already gone to standard output, leaving a broken line. Bad ranges should be rejected before any byte is read or printed. Valid calls must behave exactly as they do now.

The five-argument compare first rejects a negative len with an IllegalArgumentException. It then walks both arrays in step and returns false at the first pair of bytes that differ. Its comment says that a zero length returns true and that any offset plus length past the end of either array raises ArrayIndexOutOfBoundsException. The second half of that comment only holds when the ranges match up to the point where one of them ends. The loop never looks at the bounds itself; the exception comes from the array access, so it only happens if the loop gets that far.

Take val1 = {1}, val2 = {2}, both offsets 0 and len 5. The first comparison finds 1 != 2 and the method returns false, and nothing is ever thrown. With val1 = {1} and val2 = {1} and the same arguments, the first pair matches and the second read, at index 1, throws. The same bad arguments give either an answer or an exception, depending on what the arrays hold. A negative offset does not behave this way, because the first read already fails. A caller that mixes up an offset therefore sometimes gets a plausible false instead of being told about the mistake. That is a real bug: the documented contract and the behaviour differ.

The dumps have the same root problem with a different symptom. dump(byte[], int, int) starts its loop at idx 0 and reads dat[pos] as pos advances. It prints the row label and each hex value as it goes, so a range that runs past the array is noticed only at the first read beyond the end. Dumping a 16-byte array with pos 10 and len 20 prints the label row and the six bytes at positions 10 to 15. Reading position 16 then throws, and the half-written line has no ASCII column and no line break. Whatever prints next is glued onto it.

dump(int[], int, int) reads words from dat[0] onward, and its pos only seeds the printed label. If len is larger than dat.length, it prints complete words until the missing index is reached. For a three-word array and len 8, it prints the label, the three words and the "- " separator before the read at index 3 fails.

What I want is one rule, applied before anything is read or printed: a non-empty range must lie entirely inside its array. I will put that rule in a private static helper, checkRange, which takes an array length, a start offset and a positive length. It throws ArrayIndexOutOfBoundsException when the offset is negative or the range ends past the array.

I choose ArrayIndexOutOfBoundsException because the compare comment already promises it, and because it is what today's lucky callers already get. A new IllegalArgumentException would change the type that existing catch blocks see. The negative-length check in compare stays as it is, with the same type and message, since that is a separate and already consistent rule.

The bounds test has to be safe from overflow. Writing pos + len > length can wrap around for large values and let a bad range through. Because the helper only runs with len > 0 and an array length that is never negative, length - len stays between -len and length. So the form pos < 0 || pos > length - len is exact. It also allows a range that ends exactly at the array's end: pos 10 and len 6 on a 16-byte array gives 10 > 10, which is false, so the call is accepted as it should be.

Zero and negative lengths need care so that nothing that works today starts failing. compare with len 0 returns true whatever the offsets are, and even with null arrays, because the loop body never runs. I keep that by returning true right after the negative check, before the helper would touch val1.length. The dumps print nothing for len 0, and for a negative len as well, because their loops do not run. I keep both cases unchanged by calling the helper only when len > 0. That also means a null array with len 0 still prints nothing rather than failing on dat.length. For a positive len, a null array already fails today on the first read, and the only difference is that it now fails before any output.

For dump(int[], int, int) I check the range from offset 0 with len words, not from pos. Its pos is documented as the displayed start address, and its comment says the words are always read from dat[0]. Checking pos there would reject valid calls that only want a different label. I considered making that method read from pos, the way the byte version does. That would change what it prints for every caller passing a non-zero pos, and the Javadoc describes pos as a label, so it stays as it is. The byte dump, by contrast, reads from pos, so its check uses pos.

With the checks in place, the first example throws ArrayIndexOutOfBoundsException for both data sets, because range 0..5 does not fit in a one-byte array. The result no longer depends on the contents. The 16-byte dump with pos 10 and len 20 now throws before printing anything, since 10 > 16 - 20 = -4. The three-word dump with len 8 also throws before printing, since 0 > 3 - 8. Valid calls never reach the throw, so they print or return exactly what they do now. HexUtil's hex converters are what other parts of the program call, for example toHexStringUpper on bytes and ints, and those are untouched.

The compare(byte[], byte[]) overload passes offsets 0 and val1.length, and only after confirming both lengths are equal. The new checks always pass there, so it behaves exactly as before. The compare comment has to change, because it should now say that both ranges are checked before any byte is read. The Javadoc of the five-argument compare and the two ranged dumps gains @throws lines, so callers can see the rule. The byte dump's remark that a len of 0 prints nothing stays true.

The exception message names the offset, the length and the array length, so the wrong argument is easy to spot. The message is new text, but today these exceptions come from plain array accesses, whose messages only give the failing index and the array length. Nobody can sensibly rely on that text.

Tests should cover several things. compare must throw for mismatched bytes whose range overruns, as well as for matching ones. A range ending exactly at the array end must be accepted. A negative offset must throw even when len is 1. len 0 must still return true with arbitrary offsets, and a negative len must still raise IllegalArgumentException with "length less than zero.". For the dumps, a test capturing System.out should check that an overrunning range throws and leaves the captured output empty. It should also check that a full or exact-end range prints the same lines as before, and that the int dump accepts any pos as long as len fits in the array.

@@ -17,6 +17,23 @@
 	private HexUtil()
 	{}
 	/**
+	 * 範囲チェック。<br>
+	 * 配列長lengthの配列に対して、posから始まるlen要素の範囲が
+	 * 配列内に収まっているかを確認する。
+	 * @param length 対象配列の長さ
+	 * @param pos 範囲の先頭オフセット
+	 * @param len 範囲の要素数(正の値であること)
+	 */
+	private static void checkRange( int length, int pos, int len )
+	{
+		// len is positive and length is never negative, so length - len cannot overflow,
+		// unlike pos + len for large values.
+		if ( pos < 0 || pos > length - len ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"range out of bounds. pos=" + pos + ", len=" + len + ", array length=" + length );
+		}
+	}
+	/**
 	 * バイナリ配列の比較。<br>
 	 * @param val1 比較対象バイナリデータ１
 	 * @param val2 比較対象バイナリデータ２
@@ -40,12 +57,18 @@
 	 * @param pos2 val2の先頭オフセット
 	 * @param len データ比較数(バイト数)
 	 * @return val1とval2の全データ値が等しい（配列の長さが違う場合も）
+	 * @throws IllegalArgumentException lenが負の場合
+	 * @throws ArrayIndexOutOfBoundsException 比較範囲がval1またはval2の範囲外の場合
 	 */
 	public static boolean compare( byte[] val1, int pos1, byte[] val2, int pos2, int len )
 	{
-		// A length of zero returns true; any offset plus length past the end of either array
-		// raises ArrayIndexOutOfBoundsException.
+		// A length of zero returns true wherever the offsets point. Otherwise both ranges are
+		// checked before any byte is read, so a range past the end of either array raises
+		// ArrayIndexOutOfBoundsException even when the bytes differ before that point.
 		if ( len < 0 ) throw new IllegalArgumentException("length less than zero.");
+		if ( len == 0 ) return true;
+		checkRange( val1.length, pos1, len );
+		checkRange( val2.length, pos2, len );
 		for ( ; len != 0; len-- ) {
 			if ( val1[pos1++] != val2[pos2++] ) return false;
 		}
@@ -66,9 +89,13 @@
 	 * @param dat ダンプ対象配列
 	 * @param pos ダンプ対象配列の先頭オフセット
 	 * @param len ダンプデータ数(バイト数）
+	 * @throws ArrayIndexOutOfBoundsException ダンプ範囲がdatの範囲外の場合
 	 */
 	public static void dump( byte[] dat, int pos, int len )
 	{
+		// The range is checked before anything is printed, so a bad range never leaves a
+		// half-written row on standard output.
+		if ( len > 0 ) checkRange( dat.length, pos, len );
 		char[] chary = null;
 		// bpos is only the printed row label; it starts at pos, so the labels show positions in
 		// the array rather than counts from the start of the dump.
@@ -122,9 +149,13 @@
 	 * @param dat ダンプ対象配列
 	 * @param pos 表示する先頭アドレス
 	 * @param len ダンプデータ数(ワード数）
+	 * @throws ArrayIndexOutOfBoundsException lenがdatの長さを超える場合
 	 */
 	public static void dump( int[] dat, int pos, int len )
 	{
+		// Words are read from dat[0] and pos is only the printed label, so only len is checked
+		// against the array, before anything is printed.
+		if ( len > 0 ) checkRange( dat.length, 0, len );
 		char[] chary = null;
 		for ( int idx = 0; idx < len; idx++ ) {
 			int off = idx % 4;
